The organization search list can show the same organization twice. When a further batch of results overlaps what is already listed, or one batch repeats an entry, every occurrence gets its own row, and the user cannot tell which one to tap. Each organization, identified by its ID, should appear only once, whether it arrives through setOrgs or addOrgs. It should stay at its first position with the object that came first, and the order of the rest should not change. Replacing the contents must start afresh, so an organization from the previous results can be listed again.

The adapter keeps its own list of organizations. Today setOrgs clears that list and copies the given items in, while addOrgs copies its items onto the end. Both use a plain addAll, so neither asks whether an organization is already there. The content of the list is simply whatever was handed over, in the order it was handed over, repeats included.

That is harmless for a single clean batch, but addOrgs exists to append, and the activity that uses this adapter calls both setOrgs and addOrgs with the organizations from a search result. Results that arrive in portions can overlap: if something is inserted on the server between two requests, the last entry of one portion can probably come back as the first entry of the next. The class comment says a tapped row reports the organization's ID, name and object, so two rows with the same ID lead to the same selection, and the second only confuses.

Take setOrgs with organizations whose IDs are 11, 12 and 13, followed by addOrgs with 13 and 14. Under the present lines the list holds five entries, 11, 12, 13, 13, 14, and the user sees one organization on two neighbouring rows. With the new lines 13 is recognised as listed and passed over, so the list holds 11, 12, 13, 14. A single setOrgs call with 21 and 21 gives two entries now and one afterwards.

I decide sameness by ID, because the ID is what identifies the organization to the listener. Calling contains on the list would be shorter, but it depends on how Organization defines equality. Two responses probably produce two separate objects for one organization, and unless the class compares by ID, contains would miss exactly the case that matters. It would also walk the linked list for each incoming item.

So I keep a set of the listed IDs next to the list. Its add method returns false when the ID is already present, which makes the check and the registration one step. The set is typed to Object because I only need equality of the IDs, whatever type getOrgId returns; a primitive is boxed and compares by value. Both public methods go through one private helper, so the rule cannot differ between them.

The set brings one obligation: it has to be emptied whenever the list is. Suppose setOrgs receives 11 and 12 and a new search then calls setOrgs with 12 and 15. The right outcome is 12, 15. If the IDs of the first call survived, 12 would be taken for a listed organization and would vanish from the new results, which is worse than a repeat. That is why setOrgs clears both collections together, and why the field comment states the rule.

When an organization comes again, I keep the first object and its position. The alternative is to put the newer object in place of the older one, which might carry a fresher name. But then a row already on screen could change its text because more results were loaded further down, and I would have to track positions as well as IDs. Keeping the first leaves existing rows alone and makes addOrgs purely an append.

A null list behaves as before: setOrgs ends up empty and addOrgs does nothing. A null entry inside a list is accepted by addAll today, and the new code has to read an ID from each entry, so the helper lets a null entry through without asking for one. I do not want to turn input that is currently accepted into an exception in setOrgs or addOrgs. Whether such entries ever occur is a separate question.

Callers will notice one thing: the list can grow by fewer entries than were passed in. The activity's comparison of getCount() with zero is safe, since any non-empty batch given to setOrgs still leaves at least one entry. If some caller derives the offset of its next request from the count, the offset would fall slightly behind and fetch a few known entries again, which are then dropped; that use still has to be checked. The class comment describes how the two methods fill the list, so it needs to mention the rule too. Notifying the view remains the caller's job.

Tests should pin down the overlap between setOrgs and addOrgs, a repeat within one batch, and the unchanged order of distinct organizations. They should use separate objects with equal IDs, because reusing one instance would also pass with a comparison by identity. One case should check that the first object is the one kept, and another should call setOrgs twice with a shared ID and expect it in the second result. Null lists for both methods complete the set.

@@ -1,9 +1,11 @@
 /*
  * Backs a flat list of organizations, one text row each, and reports a tapped row to an
  * OrgSelectListener with the organization's ID, name and object. The adapter owns the list:
- * setOrgs replaces its contents and addOrgs appends to it. Callers must call notifyDataSetChanged
- * themselves after either one. Each bound row stores its Organization as the label's tag, and the
- * shared click listener reads it back from there.
+ * setOrgs replaces its contents and addOrgs appends to it. Both leave out an organization whose ID
+ * is already listed, so one organization never has two rows and the list may grow by fewer rows
+ * than were passed in. Callers must call notifyDataSetChanged themselves after either one. Each
+ * bound row stores its Organization as the label's tag, and the shared click listener reads it
+ * back from there.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -19,11 +21,18 @@
 import com.nd.android.mycontact.c.OrgTreeHelper;
 import com.nd.smartcan.accountclient.core.Organization;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListAdapter extends BaseAdapter {
     private List<Organization> orgs;
+    /**
+     * IDs of the organizations now in orgs. The two must be filled and cleared together: an ID
+     * left behind after its row is gone would keep that organization from being listed again.
+     */
+    private Set<Object> orgIds;
     private Context context;
     private OrgSelectListener selectListener;
 
@@ -60,21 +69,41 @@
     public OrgListAdapter(Context context) {
         this.context = context;
         orgs = new LinkedList<Organization>();
+        orgIds = new HashSet<Object>();
     }
 
     /**
      * Copies the items into the internal list instead of keeping the caller's list; null just
-     * empties it.
+     * empties it. An organization that occurs several times in the items is listed once, at its
+     * first position.
      */
     public void setOrgs (List<Organization> items) {
         orgs.clear();
+        orgIds.clear();
         if (items != null)
-            orgs.addAll(items);
+            appendUnlisted(items);
     }
 
+    /**
+     * Appends the items in their given order, leaving out every organization that is already
+     * listed. The row that is there keeps its position and its object.
+     */
     public void addOrgs (List<Organization> items) {
         if (items != null)
-            orgs.addAll(items);
+            appendUnlisted(items);
+    }
+
+    /**
+     * Compares by organization ID, because separate search results carry separate objects for the
+     * same organization. A null entry has no ID to compare and is always appended.
+     */
+    private void appendUnlisted (List<Organization> items) {
+        for (Organization org : items) {
+            // add() returns false for an ID that is already in the set.
+            if (org == null || orgIds.add(org.getOrgId())) {
+                orgs.add(org);
+            }
+        }
     }
 
     @Override
